The start-tag validation tests only report the code that `starts` returns. When one of them breaks, the failure says little more than "expected -7 but was 1". It does not say which of the fed start tags gave the code, or what the set left in _nodeId, _cntOccurs and _maxOccurs. Failures in the group logic are therefore slow to trace. The tests should name the position of the failing start in the fed sequence and print the set's three diagnostic fields with every mismatch. They should also pin down that position for each failing case, so a failure one tag too early or too late is caught.

The helper `starts` feeds node ids one by one to `validateStartTag` or `validateStartTagWithoutGroups`, each with the one before it, and returns the first code that is not 1. The tests then compare that code with a bare `assertEquals(-7, starts(...))`. That is the whole report. When the code is wrong, JUnit probably prints only the two numbers. The loop position where the validator first gave up is thrown away inside the helper. The three fields the set uses to explain a failure are only read after the code check has already passed.

For a validator whose codes depend on counters inside nested groups, this is the weak spot. Take the case 0, 1, 3, 5, 3, 5, 6, which should give -7 when D opens a second branch of the choice. Suppose a change makes the set reject the second C at position 5 instead, with some other code. The test stops at the code comparison, and the reader has to rerun the sequence by hand to learn where it went wrong. The same holds for a regression that accepts the whole sequence and returns 1. Nothing says that every start passed.

I want `starts` to remember the index of the failing start, or -1 when all passed. A small formatter will print the fed node ids with the failing one in brackets, followed by `_nodeId`, `_cntOccurs` and `_maxOccurs`. For the -7 case the message becomes "code for starts 0 1 3 5 3 5 [6] -> _nodeId=..., _cntOccurs=..., _maxOccurs=...", filled with whatever the set holds. That is enough to see at a glance whether the failure moved and what state it left.

The failure index goes into a static field rather than a new return type. `starts` keeps its signature and its return value, so anything else that calls it still gets the code. JUnit runs the methods of a class one after another by default, so a shared static is safe here. It is reset at the top of every run of `starts`, so a stale index from an earlier sequence cannot leak into the next message.

The assertions also need rearranging. Java evaluates arguments left to right. In `assertEquals(describe(set), -7, starts(...))` the message would be built before the starts are fed, and it would show the fields from the previous run. So the check moves into one helper that first runs `starts`, then builds the trace, then asserts. It asserts both the code and the failing position. Each case then reads as code, step, then the nodes, for example -7 at step 6 for the sequence above, and 1 at step -1 for the passing one. The end-tag checks get the same treatment: the result goes into a local first, and the message carries the fields.

Pinning the step is a sharper check, and the values follow from the existing cases. The passing sequence 0, 1, 3, 5, 3, 6 shows that each of its prefixes is accepted, so 0, 1, 3, 1 must fail at index 3. The sequence 0, 1, 3, 5, 3, 6, 6 must fail at index 6. Skipping B in 0, 1, 5 fails at index 2, and A twice in 0, 1, 1 fails at index 2. The -7 case fails at index 6, since the existing check already reads D out of `_maxOccurs`. In the flat set, 0, 1, 2, 1 fails at 3 and 0, 1, 2, 2, 2 at 4, while 0, 1, 2, 2 and 0, 1 pass with -1.

I do not translate node ids into tag names in the trace, although `getTagNameById` is at hand. The fed numbers are node ids of the structure, not tag ids. In the grouped set, node 3 is B while tag id 3 is C. Printing names through that lookup would mislabel the sequence and make the diagnostics lie. The raw ids match what is written in the test, so they are easier to check against the source anyway.

None of the existing checks loosen. Every old code comparison is still there, the start-tag ones now inside the helper. The follow-up assertions on `getTagNameById(set._maxOccurs)`, `getGroupName(set._cntOccurs)`, `_nodeId` and `_cntOccurs` stay as they are and still run after the helper returns. Only the failure messages grow, and each start-tag case gains one position check.

The file's header comment says the tests check "the first failing code". I extend it to mention the position of the start that gave it, so the description matches what the cases now pin down.

Edge cases are small. An empty node list leaves `failedAt` at -1 and returns 1, and the trace is just the arrow and the fields. If a sequence fails on its very first start, the bracket lands on index 0. The formatter handles every index the loop can stop at.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag set with a sequence group and a choice group, and one flat set without groups. It
  * checks lookups by name, context, id and group. It then feeds start tags in document order and
- * checks the first failing code. For failures, it also checks what the set left in _nodeId,
- * _cntOccurs and _maxOccurs, which hold tag or group ids depending on the code.
+ * checks the first failing code and the position of the start that gave it. For failures, it also
+ * checks what the set left in _nodeId, _cntOccurs and _maxOccurs, which hold tag or group ids
+ * depending on the code. Every mismatch reports the fed node ids and those three fields.
  */
 package dec;
 
@@ -37,16 +38,47 @@
         return new DECTagSet(tags, ctx, struct, new String[]{"seqG", "choG"}, redefined);
     }
 
+    // index in the last run of starts of the node that failed, or -1 when every start passed
+    static int failedAt;
+
     // start tags in document order, each with the one before it; the first code that is not 1
     static int starts(DECTagSet set, boolean groups, int... nodes) {
         int prev = -1, val = 1;
-        for (int crt : nodes) {
+        failedAt = -1;
+        for (int i = 0; i < nodes.length; i++) {
+            int crt = nodes[i];
             val = groups ? set.validateStartTag(prev, crt) : set.validateStartTagWithoutGroups(prev, crt);
             // Returns at the first failing code and never checks an end tag.
-            if (val != 1) return val;
+            if (val != 1) {
+                failedAt = i;
+                return val;
+            }
             prev = crt;
         }
         return val;
+    }
+
+    // the three fields the set leaves behind after a failing code
+    static String fields(DECTagSet set) {
+        return "_nodeId=" + set._nodeId + ", _cntOccurs=" + set._cntOccurs + ", _maxOccurs=" + set._maxOccurs;
+    }
+
+    // the node ids fed to the last run of starts, the failing one in brackets, then the fields
+    static String describe(DECTagSet set, int... nodes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(i == failedAt ? "[" + nodes[i] + "]" : String.valueOf(nodes[i]));
+        }
+        return sb.append(" -> ").append(fields(set)).toString();
+    }
+
+    // feeds the starts, then checks the code and the index of the failing start (-1 if none)
+    static void assertStarts(DECTagSet set, boolean groups, int code, int step, int... nodes) {
+        int val = starts(set, groups, nodes);
+        String trace = describe(set, nodes);
+        assertEquals("code for starts " + trace, code, val);
+        assertEquals("failing start for " + trace, step, failedAt);
     }
 
     @Test
@@ -73,29 +105,30 @@
     @Test
     public void validationWithGroups() {
         DECTagSet set = grouped();
-        assertEquals(1, starts(set, true, 0, 1, 3, 5, 3, 6));
-        assertEquals(1, set.validateEndTag(0));
+        assertStarts(set, true, 1, -1, 0, 1, 3, 5, 3, 6);
+        int end = set.validateEndTag(0);
+        assertEquals("end of Dec -> " + fields(set), 1, end);
 
         // a second branch of the choice in one occurrence of the sequence, which is at its maximum
-        assertEquals(-7, starts(set, true, 0, 1, 3, 5, 3, 5, 6));
+        assertStarts(set, true, -7, 6, 0, 1, 3, 5, 3, 5, 6);
         assertEquals("D", set.getTagNameById(set._maxOccurs));
         assertEquals("choG", set.getGroupName(set._cntOccurs));
 
         // Skipping B, whose minimum is 1, gives -3.
-        assertEquals(-3, starts(set, true, 0, 1, 5));
+        assertStarts(set, true, -3, 2, 0, 1, 5);
         assertEquals("B", set.getTagNameById(set._nodeId));
 
         // A twice gives -4, with a count of 2 against a maximum of 1.
-        assertEquals(-4, starts(set, true, 0, 1, 1));
+        assertStarts(set, true, -4, 2, 0, 1, 1);
         assertEquals("A", set.getTagNameById(set._nodeId));
         assertEquals(2, set._cntOccurs);
 
-        assertEquals(-9, starts(set, true, 0, 1, 3, 5, 3, 6, 6));
+        assertStarts(set, true, -9, 6, 0, 1, 3, 5, 3, 6, 6);
         assertEquals("seqG", set.getGroupName(set._nodeId));
         assertEquals(3, set._cntOccurs);
 
         // A after B, out of order, gives -2.
-        assertEquals(-2, starts(set, true, 0, 1, 3, 1));
+        assertStarts(set, true, -2, 3, 0, 1, 3, 1);
         assertEquals("A", set.getTagNameById(set._maxOccurs));
     }
 
@@ -104,13 +137,15 @@
         DECTagSet set = new DECTagSet(new DECTag[]{new DECTag("Dec", 0, 1, 1), new DECTag("A", 1, 1, 1),
             new DECTag("B", 2, 1, 2)}, null, new DECTagStruct[]{new DECTagStruct(1, 1, -1, -1, 1, 0),
             new DECTagStruct(1, 1, 0, 2, -1, 1), new DECTagStruct(1, 2, 0, -1, -1, 2)}, null, null);
-        assertEquals(1, starts(set, false, 0, 1, 2, 2));
-        assertEquals(1, set.validateEndTagWithoutGroups(0));
-        assertEquals(-2, starts(set, false, 0, 1, 2, 1));
-        assertEquals(-4, starts(set, false, 0, 1, 2, 2, 2));
-        assertEquals(1, starts(set, false, 0, 1));
+        assertStarts(set, false, 1, -1, 0, 1, 2, 2);
+        int end = set.validateEndTagWithoutGroups(0);
+        assertEquals("end of Dec -> " + fields(set), 1, end);
+        assertStarts(set, false, -2, 3, 0, 1, 2, 1);
+        assertStarts(set, false, -4, 4, 0, 1, 2, 2, 2);
+        assertStarts(set, false, 1, -1, 0, 1);
         // All the starts pass, but the end of Dec finds B missing; _nodeId 2 is the tag id of B.
-        assertEquals(-3, set.validateEndTagWithoutGroups(0));
+        end = set.validateEndTagWithoutGroups(0);
+        assertEquals("end of Dec -> " + fields(set), -3, end);
         assertEquals(2, set._nodeId);
     }
 }
